The map tests spell out the same steps again and again. Nearly every menu key is followed by its own wait for the next screen, and the walk from the town into the field is written twice. "The player is on this map" is tested in two forms, and the loading screen is checked by hand after only some of the map changes. This makes the key sequences hard to follow and lets a map change without its loading screen go unnoticed. State each step once, keep every existing check, and require the loading screen on every walk through an exit.

The tests here drive the client by keys, and most of their length is mechanics rather than intent. In menuKeysOnTheMap the opening run is seven key presses, each followed by a waitAt on its own line. That makes fourteen lines to say that the left soft key leads to 2/0, the right one back to 1, and so on. The key and the screen it leads to are one fact, yet the reader has to pair them up by eye.

The pairing is also only a convention. If someone adds a key and forgets the wait, the next key goes out while the old screen is still up, and the failure probably surfaces a few steps later with a misleading place name. A single step that takes the key and the expected screen makes the wait part of pressing, so it cannot be left out by accident where a screen change is expected.

I therefore want a pressTo(key, where) that calls emu.press and then waitAt, nothing more. For example, the present pair that presses '0' and waits for "2/11" becomes pressTo('0', "2/11"). The parameter is an int, which the char literals widen to: '0' arrives as 48 and '9' as 57. The key constants should pass as they are, since DOWN, LEFT and RIGHT already go through int parameters in the walking code.

Not every press belongs in that form. Key 7 opens and closes the skill bar without leaving the map screen, and the test checks menuOpen straight after it. There is no new screen to wait for, so those presses stay plain emu.press calls. The same goes for the 9 that opens the chat, because that step waits for a form class and not for a screen string. Bending pressTo to cover these would cost more than the two lines it saves.

The second repetition is the walk from the town into the field. The world map test and the death test both hold DOWN until startY reaches 200 and then call walkInto(RIGHT, 15). The only difference is the local that holds unit(0), named me in one and hero in the other. The threshold is a bare number that has to be kept equal in both places, which is exactly what should exist once.

With walkIntoTheField the condition is unchanged: at a startY of 192 the key stays held, at 208 it is let go, and then the walk turns right into map 15. The helper fetches unit(0) itself when it is called. In the world map test that is the same moment as today. In the death test hero is fetched before the wait for the first frame, and the helper's own fetch comes after it. That should be the same slot entry, since firstFrame reads the slot too. The hero local stays, because the boar's approach is measured against it further on.

The third repetition is the question of whether the player is on a given map. walkInto asks it as screen() == 1 together with selectedId equal to its map argument, and the death test asks the same with a literal 69. I give that condition a name, standsOnMap(map), and use it in both. With screen 6 and selectedId 15 it is false both now and afterwards. With screen 1 and selectedId 15 it is true for 15 and false for 69.

The loading screen deserves more than tidying. walkInto records the screens it sees as a string of digits and returns it, and the walk-and-back test checks both of its results for a "6". The walks into the field in the world map test and the death test, and the one on into map 14, throw that string away. So a map change that skipped the loading screen would pass there without a word.

The check belongs in walkInto, which already holds the evidence. A normal walk leaves "161" in seen and passes. A walk that jumped straight from one map to the other would leave just "1", because equal neighbours are not appended twice. Today that "1" fails only in the walk-and-back test. With the check moved inside, it fails for every caller, with the same message, "the loading screen came: 1".

I considered keeping the return value and adding a wrapper that asserts, but then a caller could still pick the silent variant, and nobody would have a use for the string itself. Once the check is inside, the return value has no remaining purpose, so walkInto becomes void and its comment says that the loading screen must come. The method is package-private and a helper of these tests, so probably nothing else depends on what it returns.

Replacing the StringBuilder with a simple flag was tempting, since only the "6" matters for the verdict. I keep the record because the failure message prints it, and a string such as "1" or "121" tells far more about what went wrong than a bare false. The comparison uses indexOf("6") >= 0 on the builder, which gives the same answer as contains("6") on its text.

There is one shift in order to be aware of. In the walk-and-back test the loading screen is checked after the request log today, and it will be checked before it. If both were wrong, the first message reported would differ. Each condition is still checked, and the count of monsters and NPCs and the arrival tiles are checked after each walk as before. I see no value in preserving which of two failures is named first.

Timing is the main risk of the stricter check, since seen holds only what the polling of emu.hold catches. A very short loading screen could slip between two polls. The walk-and-back test already relies on the same polling for two map changes, in both directions, and the other walks go through exits in the same manner, so they probably show the loading screen for about as long. It still has to be confirmed by running the death test, whose walk from map 15 to map 14 has had no such check until now.

No separate test is needed for the helpers, as the existing tests exercise all of them: pressTo in both menu tests, walkIntoTheField in the world map and death tests, standsOnMap in every walk and in the return to the town. What must hold afterwards is that every screen named in a waitAt today is still waited for, in the same order, and that the menuOpen checks around key 7 stay where they are. The systemMenu helper takes the same pressTo for its opening step to "9", so it reads like the tests that use it.

@@ -77,19 +77,31 @@
 
     /**
      * Holds a direction through an exit until the other map is loaded and on screen (a key let go during the
-     * loading would leave the walk going on the new map); the client's screens on the way.
+     * loading would leave the walk going on the new map); the loading screen must come on the way.
      */
-    String walkInto(int key, int map) {
+    void walkInto(int key, int map) {
         final StringBuilder seen = new StringBuilder();
         emu.hold(key, () -> {
             char s = (char) ('0' + screen());
             if (seen.length() == 0 || seen.charAt(seen.length() - 1) != s) {
                 seen.append(s);
             }
-            return screen() == 1 && emu.intState(SCREEN, "selectedId") == map;
+            return standsOnMap(map);
         }, WAIT);
         assertTrue(world.characters(PHONE).get(0).endsWith(" " + map + " online"));
-        return seen.toString();
+        assertTrue("the loading screen came: " + seen, seen.indexOf("6") >= 0);
+    }
+
+    /** The map screen is up, and it shows this map. */
+    boolean standsOnMap(int map) {
+        return screen() == 1 && emu.intState(SCREEN, "selectedId") == map;
+    }
+
+    /** From the town's start tile down to the exit's row, then right through the exit into the field (map 15). */
+    void walkIntoTheField() {
+        final Object player = unit(0);
+        emu.hold(DOWN, () -> i(player, "startY") >= 200, WAIT);
+        walkInto(RIGHT, 15);
     }
 
     /** At the arrival tile, or within the step or two that the held key walked on from it. */
@@ -110,15 +122,13 @@
         assertEquals(1, screen());
         assertFalse(way.sent("9480", ""));
         // down the column into the exit at (22,12)
-        String screens = walkInto(DOWN, 15);
+        walkInto(DOWN, 15);
         assertTrue(way.server.log.toString(), way.sent("9480", "5640/0 5888/0"));
-        assertTrue("the loading screen came: " + screens, screens.contains("6"));
         assertEquals("the field's monsters, no NPCs", 6, units(1));
         assertEquals(0, units(2));
         arrivedAt(3, 12);
         // left into the field's exit at (1,12): back in the town, by its exit
-        screens = walkInto(LEFT, 69);
-        assertTrue("the loading screen came: " + screens, screens.contains("6"));
+        walkInto(LEFT, 69);
         assertEquals("the town's NPCs again", 11, units(2));
         assertEquals(0, units(1));
         arrivedAt(20, 12);
@@ -139,10 +149,15 @@
         }
     }
 
+    /** Presses a key and waits for the screen it leads to. */
+    void pressTo(int key, String where) {
+        emu.press(key);
+        waitAt(where);
+    }
+
     /** Right soft key: the system menu; down to the entry (a key lost under load is pressed again), fire. */
     void systemMenu(int entry) {
-        emu.press(SOFT_RIGHT);
-        waitAt("9");
+        pressTo(SOFT_RIGHT, "9");
         Object menu = get(emu.state(SCREEN, "instance"), "pvp");
         for (int k = 0; k < 20 && i(menu, "cursor") < entry; k++) {
             emu.press(DOWN);
@@ -154,39 +169,27 @@
     @Test
     public void menuKeysOnTheMap() {
         way.play();
-        emu.press(SOFT_LEFT); // the user menu
-        waitAt("2/0");
-        emu.press(SOFT_RIGHT);
-        waitAt("1");
-        emu.press(SOFT_RIGHT); // the system menu
-        waitAt("9");
-        emu.press(SOFT_RIGHT);
-        waitAt("1");
-        emu.press('0'); // the tab of Options' "0 инвентарь": Рюкзак at first
-        waitAt("2/11");
-        emu.press(SOFT_RIGHT);
-        waitAt("2/0");
-        emu.press(SOFT_RIGHT);
-        waitAt("1");
+        pressTo(SOFT_LEFT, "2/0"); // the user menu
+        pressTo(SOFT_RIGHT, "1");
+        pressTo(SOFT_RIGHT, "9"); // the system menu
+        pressTo(SOFT_RIGHT, "1");
+        pressTo('0', "2/11"); // the tab of Options' "0 инвентарь": Рюкзак at first
+        pressTo(SOFT_RIGHT, "2/0");
+        pressTo(SOFT_RIGHT, "1");
         systemMenu(7); // Набор: the options; key 0 to Навыки
         emu.waitFor("the options", () -> emu.current() instanceof Form, WAIT);
         ChoiceGroup tab = (ChoiceGroup) ((Form) emu.current()).get(1);
         assertEquals(2, tab.getSelectedIndex());
         tab.setSelectedIndex(1, true);
         emu.command("ОК");
-        emu.press(SOFT_RIGHT);
-        waitAt("1");
-        emu.press('0');
-        waitAt("2/12");
+        pressTo(SOFT_RIGHT, "1");
+        pressTo('0', "2/12");
         // the skill list takes keys once loaded, five frames after it opens
         emu.waitFor("the skills loaded", () -> i(get(emu.state("unnamed.ScreenManager", "instance"), "battleScreen"),
                 "state") == 2, WAIT);
-        emu.press(SOFT_RIGHT); // back through the character menu
-        waitAt("2/1");
-        emu.press(SOFT_RIGHT);
-        waitAt("2/0");
-        emu.press(SOFT_RIGHT);
-        waitAt("1");
+        pressTo(SOFT_RIGHT, "2/1"); // back through the character menu
+        pressTo(SOFT_RIGHT, "2/0");
+        pressTo(SOFT_RIGHT, "1");
         emu.press('9'); // the chat
         emu.waitFor("the chat form", () -> emu.current() != null && emu.current().getClass().getName().equals("unnamed.ChatForm"), WAIT);
         assertEquals("2/6", at());
@@ -220,20 +223,15 @@
         }, WAIT);
         assertTrue("the arrow kept on the picture: " + least[0], least[0] >= 0);
         assertEquals(null, worldMapHint());
-        emu.press(SOFT_RIGHT);
-        waitAt("1");
+        pressTo(SOFT_RIGHT, "1");
         // into the field; there key 7 opens the skill bar and 9 the world map
-        Object me = unit(0);
-        emu.hold(DOWN, () -> i(me, "startY") >= 200, WAIT);
-        walkInto(RIGHT, 15);
+        walkIntoTheField();
         emu.press('7');
         assertTrue((Boolean) get(map(), "menuOpen"));
-        emu.press('9');
-        waitAt("8");
+        pressTo('9', "8");
         // map 15 is in the world map's group {15, 16, 17} (MapScreen.iconIdGroups)
         emu.waitFor("the arrow on the field", () -> "пещера Guiqi / свиньи, души".equals(worldMapHint()), WAIT);
-        emu.press(SOFT_RIGHT);
-        waitAt("1");
+        pressTo(SOFT_RIGHT, "1");
         emu.press('7');
         assertFalse((Boolean) get(map(), "menuOpen"));
     }
@@ -253,8 +251,7 @@
         way.play();
         final Object hero = unit(0);
         firstFrame();
-        emu.hold(DOWN, () -> i(hero, "startY") >= 200, WAIT);
-        walkInto(RIGHT, 15);
+        walkIntoTheField();
         walkInto(RIGHT, 14); // through the field (a wolf may bite on the way) into the boars' pool
         assertEquals("the pool's boars", 2, units(1));
         // the boar of tile (7,12) comes once the player is within 3 tiles, and bites for 200
@@ -265,7 +262,7 @@
         emu.waitFor("the death's tip", () -> (tip[0] = tips()).contains("опыт за смерть"), 3 * WAIT);
         assertTrue(tip[0], tip[0].contains("У вас отняли опыт за смерть: 10|"));
         assertTrue(way.server.log.toString(), way.sent("5636", "5637/0 5640/0 5888/0"));
-        emu.waitFor("back in the town", () -> screen() == 1 && emu.intState(SCREEN, "selectedId") == 69, WAIT);
+        emu.waitFor("back in the town", () -> standsOnMap(69), WAIT);
         assertEquals("the stand-in's start tile, HP back, a tenth of a level's exp lost",
                 "150/150 40 12,10 Тест 2/1 1 69 online", world.vitals(me) + " " + world.characters(PHONE).get(0));
         Object woken = unit(0);
